The saver book overview handles overlapping requests badly. The list and banner are reloaded on every resume, after a delete and after a claim. When several loads are in flight, whichever answer arrives last wins, even if it is older. That can bring back a book that was just deleted, or hide the spinner too early. An answer meant for a logged-in user can also replace the logged-out empty state.

Repeated taps on claim or remove send one request per tap. For claims, this can stack up several reward dialogs.

Only answers from the newest load should be applied. Each tap should send at most one pending request per book and action.

Right now `loadData` starts a banner request and, depending on the customer card module and the login state, a list request. Each one gets a fresh `SaverBookListener` or `SaverBookBannerListener`. Those listeners apply whatever they receive without condition. `onLoadingCompleted` hides the progress bar and hands the data to the adapter. `onLoadingFailed` goes to `onLoadSaverBooksError`, which also opens an alert dialog. Nothing records which call of `loadData` a listener belongs to.

`loadData` runs from several places that can easily overlap: `onResume`, the delete listener's `onSuccess`, and `OnRewardListener.onSuccess`. A resume followed quickly by a delete therefore leaves two list requests and two banner requests open at once. The adapter ends up showing whichever answer the network delivers last.

Take a concrete case. The fragment resumes and starts load A. The user removes book "42". The delete succeeds and starts load B. B answers first, without "42", and the spinner goes away. Then A answers with "42" still in it, and `mAdapter.updateList(data)` puts the deleted book back on screen.

A failed stale request is worse. It calls `onLoadSaverBooksError`, which replaces a good list with the empty state and pops an error dialog about a request nobody cares about any more.

The logged-out branch has the same gap. It shows the single-null empty list directly. But a request started earlier, while the user was still logged in, can still answer afterwards and overwrite it.

The claim and remove paths have a separate problem with the same root. `onSaverBookClaimedClicked` calls `mSaverBookController.reward(new OnRewardListener(), saverBookId)` on every tap for a logged-in user, and `onSaverBookRemoveClicked` calls `deleteSaverBook` on every tap. A double tap on claim for book "42" sends two reward calls. If both succeed, the user gets two stacked dialogs and two more reloads. If the second fails, the user sees a confusing error toast right next to the success dialog.

For the list and banner, I'll number the loads. The fragment keeps an `mLoadGeneration` counter, and `loadData` raises it before doing anything else. Every listener created for that load remembers the number, and a helper `isCurrentLoad` compares it with the counter. A listener whose number is no longer the newest drops its result completely. That includes leaving the progress bar alone, because the newer load still owns it.

In the example above, load A carries 1 and load B carries 2. When A's answer arrives, `mLoadGeneration` is 2. The answer is dropped, and the list without "42" stays. In the logged-out branch the counter has already moved on before the empty list is shown, so an earlier logged-in answer cannot replace it.

I considered cancelling the older requests instead. The only cancel this fragment uses is `stop()` on the whole controller, though. That would also kill a pending reward or delete, which is not what a reload should do.

I also considered passing the number as a parameter to `loadBannerData` and `loadDataWithCustomerCart`. Both are protected hooks that subclasses may override, and changing their signatures would quietly stop calling such overrides. So they keep their signatures and read `mLoadGeneration` themselves. This works because `loadData` raises the counter just before calling them.

For the same compatibility reason, both listener classes keep their no-argument constructors. Those construct with `ANY_GENERATION` (-1), which `isCurrentLoad` always accepts. Any subclass that builds these listeners the old way keeps today's behaviour. The counter starts at 0 and only goes up, so it never equals -1.

`onStop` also raises the counter. Stopping the controller probably cancels its outstanding requests. But if an answer still slips through after the fragment has stopped, it now belongs to an old load and is ignored. The next `onResume` starts a fresh load with a new number anyway, so nothing visible is lost.

For claims and removals, the fragment keeps two sets of saver book ids, `mPendingClaims` and `mPendingRemovals`. A tap does `add(saverBookId)` first. If that returns false, a request for that book is already running and the tap does nothing. `OnRewardListener` gets a constructor that takes the book id, and it releases the id in both `onSuccess` and `onFailed`. The anonymous delete listener does the same.

In the double-tap example, the first tap adds "42" and sends the reward call. The second finds "42" already present and returns. After the answer the id is released, so a genuine later claim works again.

The claim is released at the top of `onSuccess`, before the dialog and the reload. The refreshed list then shows the claimed state, and the book is no longer blocked.

I keep the two sets separate rather than using one set for both actions. A remove tap on a book whose claim is still pending goes to a different endpoint with its own answer. Blocking across actions would be a policy decision this change doesn't need. HashSet accepts null, so a model with a null id is tracked like any other.

The no-argument `OnRewardListener` stays too, and it does not release anything. A subclass that still uses it never touched the sets, so there is nothing for it to release. A boolean records which kind of listener it is, so a tracked listener for a null id is still released correctly.

If `onStop` stops the controller, the pending claim and remove requests will probably never answer, and their ids would stay blocked forever. So `onStop` clears both sets. If a stopped request does answer after all, removing an id that is no longer there is harmless.

The banner listener's failure doc comment currently says it handles errors from the list request. That is wrong and becomes more misleading now that the method gains a staleness check, so I'll correct it to describe the banner request. The class header comment also gets a sentence on the numbering and on the per-book blocking.

A test should pin down the following:
- An answer from an earlier `loadData` call, arriving after a later one, neither updates the adapter nor hides the spinner.
- A stale failure opens no dialog.
- A listener built with the no-argument constructor still always applies.
- A second claim or remove tap for the same id before the answer sends no request.
- Success, failure and `onStop` each let a following tap through again.

@@ -5,7 +5,10 @@
  * shows or hides the banner. The adapter reports user actions through the delegate methods: login,
  * opening a book, claiming and removing. A successful claim opens a dialog that can fetch a coupon
  * and show its detail screen. Theme values are read in onCreate before onCreateView passes them to
- * the adapter, and onStop stops any controller that was created.
+ * the adapter, and onStop stops any controller that was created. Every load is numbered, and a
+ * list or banner answer that belongs to an older load than the newest one is dropped, so results
+ * cannot arrive out of order and overwrite fresher ones. A claim or remove request that is still
+ * running for a book blocks further taps on the same action for that book until it answers.
  */
 package com.evvorix.loyaltyapp.saverbook;
 
@@ -46,6 +49,8 @@
 import com.evvorix.stdlib.volley.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SaverBookOverviewFragment extends BaseFragment implements SaverBookAdapter.ISaverBookAdapterDelegate  {
 
@@ -62,6 +67,30 @@
     protected ProgressBar mProgressBar;
     protected RecyclerView mRecyclerView;
     private View mBanner;
+
+    /**
+     * Generation given to listeners that are not tied to a particular load. Their results are
+     * applied whichever load is the newest.
+     */
+    protected static final int ANY_GENERATION = -1;
+
+    /**
+     * Number of the newest load. loadData and onStop raise it, and a list or banner listener
+     * applies its result only while the number it was created with is still the newest one.
+     */
+    protected int mLoadGeneration;
+
+    /**
+     * Ids of saver books whose claim request has not answered yet. A repeated tap on the same
+     * book is ignored while its id is in here.
+     */
+    protected final Set<String> mPendingClaims = new HashSet<>();
+
+    /**
+     * Ids of saver books whose remove request has not answered yet, used the same way as
+     * mPendingClaims.
+     */
+    protected final Set<String> mPendingRemovals = new HashSet<>();
 
     /**
      * Filled from the theme in onCreate, by the index each value has in ATTRS.
@@ -141,12 +170,19 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Any list or banner answer still on its way now belongs to an old load and is dropped.
+        // The next onResume starts a fresh load with a new number.
+        mLoadGeneration++;
         if (mSaverBookController != null) {
             mSaverBookController.stop();
         }
         if (mCouponController != null) {
             mCouponController.stop();
         }
+        // Stopped claim and remove requests may never answer, so their books are released here
+        // and the next tap sends a new request.
+        mPendingClaims.clear();
+        mPendingRemovals.clear();
     }
 
     @Override
@@ -184,6 +220,10 @@
     }
 
     protected void loadData() {
+        // Starting a load makes every earlier list and banner request stale, so their answers are
+        // dropped when they arrive. loadBannerData and the list requests below read the new
+        // number from mLoadGeneration.
+        mLoadGeneration++;
         loadBannerData();
         mProgressBar.setVisibility(View.VISIBLE);
 
@@ -193,8 +233,10 @@
         if (Modules.getInstance(getActivity()).CUSTOMERCARD()) {
             loadDataWithCustomerCart();
         } else if (Account.isLoggedIn(getActivity())){
-            mSaverBookController.getSaverBooks(new SaverBookListener(), null);
+            mSaverBookController.getSaverBooks(new SaverBookListener(mLoadGeneration), null);
         } else {
+            // A request started while the user was still logged in is already stale, so its
+            // answer cannot replace the empty state set here.
             ArrayList<SaverBookModel> empty = new ArrayList<>();
             // A single null entry is what this code passes to the adapter for a list with nothing
             // to show. This call also passes an extra true flag.
@@ -205,8 +247,15 @@
         }
     }
 
+    /**
+     * Tells whether a listener created for the given load may still apply its result.
+     */
+    protected boolean isCurrentLoad(int generation) {
+        return generation == ANY_GENERATION || generation == mLoadGeneration;
+    }
+
     protected void loadBannerData() {
-        mSaverBookController.getBanner(new SaverBookBannerListener());
+        mSaverBookController.getBanner(new SaverBookBannerListener(mLoadGeneration));
     }
 
     protected void loadDataWithCustomerCart() {
@@ -216,7 +265,7 @@
         if (!Account.isLoggedIn(getContext())) {
             customerCartId = CustomerCardController.getCustomerCard(getActivity());
         }
-        mSaverBookController.getSaverBooks(new SaverBookListener(), customerCartId);
+        mSaverBookController.getSaverBooks(new SaverBookListener(mLoadGeneration), customerCartId);
     }
 
     protected void bindBanner(SaverBookModel model) {
@@ -265,23 +314,35 @@
             startActivity(LinkingFactory.getIntent(getActivity(), intent));
         } else {
             String saverBookId = model.getId();
-            mSaverBookController.reward(new OnRewardListener(), saverBookId);
+            // A claim for this book is still running, so a repeated tap sends nothing. The
+            // listener releases the book once the claim answers.
+            if (!mPendingClaims.add(saverBookId)) {
+                return;
+            }
+            mSaverBookController.reward(new OnRewardListener(saverBookId), saverBookId);
         }
     }
 
     @Override
     public void onSaverBookRemoveClicked(SaverBookModel model) {
         String saverBookId = model.getId();
+        // A remove for this book is still running, so a repeated tap sends nothing.
+        if (!mPendingRemovals.add(saverBookId)) {
+            return;
+        }
         mSaverBookController.deleteSaverBook(new SaverBookController.DeleteListener() {
             @Override
             public void onSuccess() {
+                mPendingRemovals.remove(saverBookId);
                 // After a delete, the whole list is fetched again through loadData instead of
-                // removing the row locally.
+                // removing the row locally. The new load makes any older list answer stale, so
+                // the deleted book cannot come back from it.
                 loadData();
             }
 
             @Override
             public void onFailed(String error) {
+                mPendingRemovals.remove(saverBookId);
                 onSaverBookCouldNotBeRemoved(error);
             }
         }, saverBookId);
@@ -326,11 +387,37 @@
 
     public class SaverBookListener implements SaverBookController.SaverBookControllerListener {
 
+        private final int mGeneration;
+
+        /**
+         * A listener made this way applies every result it gets, whichever load is the newest.
+         */
+        public SaverBookListener() {
+            this(ANY_GENERATION);
+        }
+
+        /**
+         * A listener made this way applies its result only while the given load is still the
+         * newest one.
+         */
+        public SaverBookListener(int generation) {
+            mGeneration = generation;
+        }
+
         public void onLoadingFailed(String message) {
+            // A stale failure shows no dialog and leaves the newer list in place.
+            if (!isCurrentLoad(mGeneration)) {
+                return;
+            }
             onLoadSaverBooksError(message);
         }
 
         public void onLoadingCompleted(ArrayList<SaverBookModel> data) {
+            // A stale result leaves the list and the spinner alone, because the newer load still
+            // owns them.
+            if (!isCurrentLoad(mGeneration)) {
+                return;
+            }
             mProgressBar.setVisibility(View.GONE);
             // The empty result list is reused here, so showEmptySaverBookList turns it into the
             // one-null-entry form.
@@ -344,10 +431,30 @@
 
     public class SaverBookBannerListener implements SaverBookController.IGetSaverBookControllerListener {
 
-        /**
-         * Handles errors from the book list request, which are routed to onLoadSaverBooksError.
+        private final int mGeneration;
+
+        /**
+         * A listener made this way applies every result it gets, whichever load is the newest.
+         */
+        public SaverBookBannerListener() {
+            this(ANY_GENERATION);
+        }
+
+        /**
+         * A listener made this way applies its result only while the given load is still the
+         * newest one.
+         */
+        public SaverBookBannerListener(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * Handles errors from the banner request. A stale failure is ignored.
          */
         public void onLoadingFailed(String message) {
+            if (!isCurrentLoad(mGeneration)) {
+                return;
+            }
             // A banner failure only hides the banner. The list and its error dialog are left to
             // the list request.
             hideBanner();
@@ -355,8 +462,12 @@
 
         /**
          * A null model means there is no banner, and bindBanner hides the frame in that case.
+         * A stale result is ignored.
          */
         public void onLoadingCompleted(SaverBookModel data) {
+            if (!isCurrentLoad(mGeneration)) {
+                return;
+            }
             bindBanner(data);
         }
     }
@@ -367,8 +478,30 @@
      */
     protected class OnRewardListener implements SaverBookController.RewardListener {
 
+        private final String mSaverBookId;
+        private final boolean mReleasesClaim;
+
+        /**
+         * A listener made this way is not tied to a pending claim and releases nothing.
+         */
+        public OnRewardListener() {
+            mSaverBookId = null;
+            mReleasesClaim = false;
+        }
+
+        /**
+         * A listener made this way releases the given book from the pending claims once the
+         * claim answers, whether it succeeded or failed.
+         */
+        public OnRewardListener(String saverBookId) {
+            mSaverBookId = saverBookId;
+            mReleasesClaim = true;
+        }
+
         @Override
         public void onSuccess(String rewardType, String rewardId) {
+            // Released before the reload, so the refreshed book can be tapped again.
+            releaseClaim();
 
             final CustomDialog dialog = (CustomDialog) LinkingFactory.getDialog(getActivity(), new CustomDialog());
 
@@ -404,7 +537,14 @@
 
         @Override
         public void onFailed(String error) {
+            releaseClaim();
             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        }
+
+        private void releaseClaim() {
+            if (mReleasesClaim) {
+                mPendingClaims.remove(mSaverBookId);
+            }
         }
     }
 
